A farmer entry's parcel coordinates are stored exactly as given. A missing point, or a value such as a latitude of 385.0, passes through unnoticed. Callers want one simple way to ask whether both parcel points are present and within geographic range before they forward or store the entry.

The parcel is described by four boxed Doubles: startLongitude, startLatitude, endLongitude and endLatitude. The field comment states the gap plainly. Any of the four may be null, and no range check is made. Code that copies this entry into other DTOs probably turns each coordinate into a string with a null check and nothing more. So a latitude of 385.0, for example a slipped decimal point, is carried along as if it were real. A caller who wants to reject such an entry has to write the same four null checks and range comparisons itself.

I want a query on the entry that reports whether the coordinates are usable. I do not want to add range checks to the setters. The setters are plain bean setters that the web service layer probably uses to fill the object. If they threw or clamped values, whole entries would fail, or the data would be changed silently. A read-only check leaves every value untouched and lets each caller decide what to do. I name it hasValidCoordinates so that bean introspection does not see a new property, and the set of serialized fields does not change. The helper takes two arguments, so it is not a property either.

A point counts as valid only when both of its values are non-null, the longitude lies within -180 to 180 and the latitude within -90 to 90, with both ends included. NaN fails every comparison, so it counts as invalid without extra code. Both the start point and the end point must be valid. The field comment that says no range check is made has to be corrected: the setters still make none, but the entry can now report on its coordinates. A test should cover a fully valid pair, a single null coordinate, each boundary value such as latitude exactly 90.0, a value just outside the range, and NaN.

Take start (106.2, 38.5) and end (106.3, 38.6). Today nothing reports on them. The new check returns true. Now set startLatitude to 385.0. Today the entry is accepted as it is; the check returns false. If endLongitude is null, the check also returns false. Every getter still returns exactly what was set.

@@ -61,8 +61,9 @@
 	private String areaUnit;
 	/**
 	 * The parcel is given by a start point and an end point, each as separate longitude and
-	 * latitude Doubles. Any of the four may be null, and no range check, such as latitude within
-	 * -90 to 90, is made.
+	 * latitude Doubles. Any of the four may be null, and the setters make no range check, such as
+	 * latitude within -90 to 90. hasValidCoordinates reports whether both points are present and
+	 * within range, without changing any value.
 	 */
 	private Double startLongitude;
 	private Double startLatitude;
@@ -292,4 +293,21 @@
 	public void setEndLatitude(Double endLatitude) {
 		this.endLatitude = endLatitude;
 	}
+
+	/**
+	 * Tells whether both the start and the end point are present, each with a longitude within
+	 * -180 to 180 and a latitude within -90 to 90. A null or NaN value makes the result false.
+	 */
+	public boolean hasValidCoordinates() {
+		return isValidPoint(startLongitude, startLatitude)
+				&& isValidPoint(endLongitude, endLatitude);
+	}
+
+	private static boolean isValidPoint(Double longitude, Double latitude) {
+		if (longitude == null || latitude == null) {
+			return false;
+		}
+		return longitude.doubleValue() >= -180 && longitude.doubleValue() <= 180
+				&& latitude.doubleValue() >= -90 && latitude.doubleValue() <= 90;
+	}
 }
